The staff menu tests only cover the order tab's version check with Wi-Fi connected. Nothing shows that the check stays quiet off Wi-Fi. A regression that prompts mobile users to download an APK over their data plan would pass unnoticed. The Wi-Fi setup is also written inline in one test, so it cannot easily be reused or reversed.

Wanted:
- A case showing that without Wi-Fi the order tab opens no prompt, even for a release that does prompt on Wi-Fi.
- The about screen's on-demand check shown to run without Wi-Fi.

Today `orderTabOnWifiAsksToInstallANewerVersion` fetches the `ConnectivityManager` from the Robolectric application. It hands the shadow a connected `TYPE_WIFI` network built with `ShadowNetworkInfo.newInstance`, then runs two rounds. With '1.1@beta' it waits for requests and asserts there is no `AlertDialog`. With '1.1@2' it expects the update prompt and the download intent. The comment above that setup says the order tab's version check runs on Wi-Fi. That condition is the whole point of the setup, yet no test ever shows its other side. If the Wi-Fi condition were dropped from the app, every test here would still pass.

So the gap is a missing negative case for the network condition, plus setup code that can only produce one state. I want a small helper, `wifi(boolean connected)`, that sets the Wi-Fi network either connected or disconnected. The existing test then calls `wifi(true)` in place of its four inline lines. A new test calls `wifi(false)`. The helper keeps the same `newInstance` arguments as today for the connected case: `CONNECTED` detailed state, type `TYPE_WIFI`, subtype 0, available true, `CONNECTED` state. For the disconnected case it swaps both the detailed state and the state to `DISCONNECTED`, so whichever of the two the app reads, it sees no connection.

I considered relying on Robolectric's default network state for the off-Wi-Fi case instead of setting it. That would make the test depend on a shadow default that could change, and the test would not say what it is about. Setting the state explicitly documents the precondition. The helper also lets a test switch Wi-Fi back on partway through.

The new test, `orderTabOffWifiAsksNothingEvenForANewerVersion`, uses the release that is known to prompt, '1.1@2' via `releaseVersion11()`. That is deliberate. With '1.1@beta' a missing dialog would prove nothing, because that release asks nothing even on Wi-Fi. With Wi-Fi disconnected, it opens the order tab, calls `waitForRequests()`, and asserts the latest dialog is not an `AlertDialog`. If the check never sends a request, `waitForRequests()` should return at once. If the check wrongly runs anyway, the wait makes sure its reply has arrived before the assertion.

To guard against the test passing for the wrong reason, the second half turns Wi-Fi on with `wifi(true)`. It opens the order tab again with the same release and requires `updateDialog()` to find the prompt. The existing Wi-Fi test already shows a fresh `tab(...)` call reruns the check, since its second round prompts after the first did not. So this second open is expected to prompt, and the silence in the first half must come from the network state rather than a broken fixture.

Concrete values: under the current lines, a test with '1.1@2' and no Wi-Fi setup does not exist, so nothing pins the behaviour. Under the new lines, `wifi(false)` plus '1.1@2' must give no `AlertDialog`. Then `wifi(true)` plus the same '1.1@2' must give a dialog whose message contains '新功能'. That message comes from the detail text `releaseVersion` stores.

The about screen is the other place a version check runs. There the user taps `iv_nowifi` to ask, and the test expects prompts without setting any network. Its behaviour off Wi-Fi is therefore already what it asserts, but implicitly. I call `wifi(false)` at the top of `aboutShowsTheVersionAndChecksForANewerOne`, with a comment that this check runs on demand with or without Wi-Fi. That makes the contrast with the order tab explicit and stops a future default change from silently altering what the about test covers. The test's assertions stay as they are.

No imports change: `ConnectivityManager`, `Context`, `NetworkInfo`, `RuntimeEnvironment` and `ShadowNetworkInfo` are already imported and used the same way. The helper is private and static like the other helpers, so nothing outside the class is affected. The Wi-Fi test keeps its comment as it is, and all its checks remain.

@@ -107,6 +107,19 @@
                 "{\"ver\":\"" + ver + "\",\"detail\":\"新功能<br/>修复\",\"url\":\"askme-1.1.apk\"}"));
     }
 
+    /**
+     * Gives the connectivity shadow a Wi-Fi network that is connected or not; the order tab's
+     * version check only runs while it is connected.
+     */
+    private static void wifi(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void orderMenuOpensANewOrderWithTheOrderTypesAndTheHelpPage() throws Exception {
         MainActivity_fragment_demo_view host = tab("zhangsan", "abc12345", R.id.ll_order);
@@ -154,10 +167,7 @@
     public void orderTabOnWifiAsksToInstallANewerVersion() throws Exception {
         // The order tab's version check runs on Wi-Fi, so the connectivity shadow is given a
         // connected Wi-Fi network first.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(true);
         // a code after "@" that is no number asks nothing
         releaseVersion("1.1@beta");
         tab("zhangsan", "abc12345", R.id.ll_order);
@@ -175,6 +185,23 @@
         Intent download = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://app-server.example:8444/download/askme-1.1.apk", download.getDataString());
+    }
+
+    @Test
+    public void orderTabOffWifiAsksNothingEvenForANewerVersion() throws Exception {
+        // A disconnected Wi-Fi network skips the order tab's check, so even the '1.1@2' release
+        // that prompts on Wi-Fi opens no dialog.
+        wifi(false);
+        releaseVersion11();
+        tab("zhangsan", "abc12345", R.id.ll_order);
+        // Waits for any request that did go out, so a missing dialog is not just an early look.
+        waitForRequests();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Once Wi-Fi is back the same release prompts, so the silence above came from the network.
+        wifi(true);
+        tab("zhangsan", "abc12345", R.id.ll_order);
+        updateDialog();
     }
 
     @Test
@@ -296,6 +323,8 @@
 
     @Test
     public void aboutShowsTheVersionAndChecksForANewerOne() throws Exception {
+        // Unlike the order tab, this screen checks when asked, with or without Wi-Fi.
+        wifi(false);
         Activity_contact_us about = Robolectric.buildActivity(Activity_contact_us.class).setup().get();
         // The app reports its own version as V1.0, which the 1.1 releases below are newer than.
         assertEquals("版本号 : V1.0", ((TextView) about.findViewById(R.id.tv_banben)).getText().toString());
